Replacing the entries of a multi-path request is not safe. When a plain list is given, the request takes on a new, empty list before the pairs are copied into it, so a copy that fails midway loses the earlier entries, and another thread can validate or send a partly filled list. Writing and validating also use the entries without waiting for them to be created, unlike the accessors. A failed replacement should leave the previous entries untouched, only complete lists should become visible, and writing and validating should wait just as the accessors do.

The weak spot is the copying branch of setEntries. For a list that is not already the streaming type, it assigns a new CaPathTypeOptionalPairList to this.entries and only then calls addAll on that same field. Between those two statements the request holds an empty list, and while addAll runs it may hold a partial one. Nothing in the method marks that state as unfinished, so anything that reads the field at that moment takes it for the real list.

The first consequence needs only one thread. Say the request already holds pairs A, B and C, and a caller passes a plain List of five pairs whose iteration throws at the third element. Under the present lines the field already points at the new list when the exception leaves the method, so A, B and C are gone and the request holds at most the first two new pairs. If the caller catches the exception and carries on, the request validates and sends something nobody asked for.

With the new lines the same input gives a different result. The copy is built inside filledFrom, which keeps its list in a local variable, and the exception leaves before setEntries reaches its single assignment. The field still points at the list holding A, B and C. The exception itself travels to the caller as it does now; I neither catch nor wrap it, because the caller should know that the replacement did not happen.

The second consequence needs two threads, and the class clearly expects more than one. Both accessors call waitForMemberCreated before they touch the field, which only makes sense if some other thread can be the one that supplies the member. With five good pairs and no failure at all, a thread that calls writeXml while another is inside addAll can pick up a list of zero, two or four pairs. For a request that names the paths an administrative operation works on, a silently shortened list is worse than an error.

Assigning late fixes the order within the writing thread, but a plain field gives a reader in another thread no guarantee that it sees the filled contents along with the reference. So I make the field volatile. The write in setEntries then happens after the whole copy, and a reader that sees the new reference also sees every pair added before it. The field stays protected with the same name and type, so a subclass that uses it directly still compiles.

A lock around the setter and the readers would be the other obvious answer. I decide against it because writeXml would have to hold that lock while it writes to the XML writer, which may be slow, and because getEntries hands out the stored list anyway, so a lock inside this class could not cover what a caller does with it afterwards. A finished list behind one volatile reference covers the replacement, which is the operation that is broken here.

The third gap is in the readers. writeXml passes the field straight to writeListElement, and validate passes this.entries straight to the list check, while getEntries and setEntries wait first. If the member is still being created by another thread, getEntries waits for it but validate can look at the field too early and judge a list that is not there yet. The two ways of reading the same member should not disagree about when it is ready.

I put the wait and the read together in a small private method, awaitEntries, and let getEntries, writeXml and validate all go through it. Repeating the waitForMemberCreated line in two more places would work as well, but a line that every method has to repeat is one that a method can lack, as these two do now. With one method there is one rule. It returns whatever the field holds, null included, so it invents no empty list that could alter what validation or writing makes of a request without entries.

A visible effect of this is that writeXml and validate may now block where they used to go ahead at once. They block under the same condition as getEntries, since they make the same call with the same element name. For a request that a client builds itself by calling setEntries, that setter has already been through the same wait, so I expect no extra delay in ordinary use. That is probably so for requests in general, but how waitForMemberCreated behaves for an object that is never parsed still has to be checked.

The branch for a list that is already a CaPathTypeOptionalPairList keeps its meaning. It stores the same object without copying, as its comment says. I consider copying there too, for symmetry, but it would change what callers get today: someone who sets a streaming list and goes on adding to it relies on the request seeing those additions. There is also no half-filled moment in that branch, because the request only takes a reference. Contents that a caller keeps changing remain the caller's business.

A null argument also behaves as before. At present it matches neither branch and the field keeps its value; in the new method it returns before the assignment, with the same outcome. I write it as an explicit return so that the local replacement is definitely assigned on every path that reaches the store, and so that the comment about null has a line it plainly belongs to.

The copying itself moves into the nested list class as filledFrom, next to the constructor that takes the member name. It could stay inline in setEntries with a local variable, but the constructor's comment already speaks of this one use, and a method that returns only a filled list makes the rule hard to break by accident. I keep it private, since setEntries is the only code that needs it and the enclosing class can still reach it. It uses the same constructor with E_ENTRY and the same addAll, so a successful copy has the same pairs in the same order as now.

CaMultiPathTypeOptionalDetailRequest extends this class, so whatever it inherits has to keep its shape. The signatures of getEntries, setEntries, writeXml and validate are unchanged, and the arguments handed to writeListElement and to the list check keep their types, their order and their boolean values. The XML for a completely set list is therefore the same as it is now, which matters because the server reads it.

A test should pin the failure case first: set three pairs, call setEntries with a List whose iteration throws at the third of five elements, and check that the exception arrives and getEntries still returns the original list object with its three pairs. A second should check that a good plain list is copied, so that adding to the source afterwards does not alter the request, and that a streaming list is stored as the same object. A null argument should leave the earlier list in place. The threaded case is hard to pin reliably, but a List that reads the request's own getEntries while it is being copied shows it without threads: it must see the old list throughout.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for requests that send a list of CaPathTypeOptionalPair entries. setEntries stores
  * the list as the nested streaming list type, and writeXml and validate handle it as one entries
- * element with entry children. The nested list class parses each incoming entry element into a new
- * pair, creating the pair under a shared parse lock and parsing it afterwards.
+ * element with entry children. A list is stored only once it is complete, so a replacement that
+ * fails leaves the earlier entries in place, and every method here that reads the entries waits for
+ * the member to be created first. The nested list class parses each incoming entry element into a
+ * new pair, creating the pair under a shared parse lock and parsing it afterwards.
  */
 package com.telrator.client.request.admin.resource;
 
@@ -33,7 +35,11 @@
     ////////////////////////////////////////////////////////////
     // Data members
 
-    protected CaPathTypeOptionalPairList entries;
+    /**
+     * Only complete lists are assigned here. The field is volatile so that a thread which sees a
+     * newly assigned list also sees all the pairs that were copied into it beforehand.
+     */
+    protected volatile CaPathTypeOptionalPairList entries;
 
     ////////////////////////////////////////////////////////////
 
@@ -50,25 +56,45 @@
     {
         // The returned list is the stored field itself, so changes the caller makes to it change
         // what writeXml later sends.
-        waitForMemberCreated( E_ENTRIES );
-        return this.entries;
+        return awaitEntries();
     }
 
     public void setEntries( @NotNull final List<CaPathTypeOptionalPair> entries )
     {
         waitForMemberCreated( E_ENTRIES );
+        final CaPathTypeOptionalPairList replacement;
         // A list that is already the streaming type is stored as the same object, not copied. Any
-        // other non-null List is copied into a new list created with the entry member name. A null
-        // argument matches neither branch, so the field keeps its previous value.
+        // other non-null List is copied into a new list created with the entry member name.
         if ( entries instanceof CaPathTypeOptionalPairList )
         {
-            this.entries = (CaPathTypeOptionalPairList) entries;
+            replacement = (CaPathTypeOptionalPairList) entries;
         }
         else if ( entries != null )
         {
-            this.entries = new CaPathTypeOptionalPairList( E_ENTRY );
-            this.entries.addAll( entries );
+            replacement = CaPathTypeOptionalPairList.filledFrom( E_ENTRY, entries );
         }
+        else
+        {
+            // A null argument leaves the field with its previous value.
+            return;
+        }
+
+        // This is the only assignment, and it comes after the copy. If copying throws, the request
+        // still holds its earlier entries, and no other thread can see a partly filled list.
+        this.entries = replacement;
+    }
+
+    /**
+     * Waits until the entries member has been created and returns the stored list. All reads in
+     * this class go through here, so that writing and validating see the same list as a caller of
+     * getEntries does.
+     *
+     * @return the stored list itself, or null if none has been stored
+     */
+    private CaPathTypeOptionalPairList awaitEntries()
+    {
+        waitForMemberCreated( E_ENTRIES );
+        return this.entries;
     }
 
     ////////////////////////////////////////////////////////////
@@ -81,9 +107,10 @@
 
         // The outer entries element and each entry child share the resource namespace. The first
         // boolean here is false where CaMultiPathTypeRequest passes true, and the second is true
-        // in both.
+        // in both. The list is read through awaitEntries, so a member that is still being created
+        // is waited for and not written as missing.
         writeListElement( writer, E_ENTRIES, "http://www.telrator.com/services/system/admin/resource", E_ENTRY,
-                "http://www.telrator.com/services/system/admin/resource", entries, false, true );
+                "http://www.telrator.com/services/system/admin/resource", awaitEntries(), false, true );
     }
 
     @Override
@@ -93,8 +120,9 @@
         super.validate();
 
         // E_ENTRY is passed as well, so the check covers the entries element and its entry
-        // children.
-        validate( E_ENTRIES, this.entries, E_ENTRY, true );
+        // children. As in writeXml, a member that is still being created is waited for before it
+        // is checked.
+        validate( E_ENTRIES, awaitEntries(), E_ENTRY, true );
     }
 
     ////////////////////////////////////////////////////////////
@@ -108,11 +136,27 @@
         }
 
         /**
-         * setEntries uses this constructor with E_ENTRY when it copies a plain List.
+         * filledFrom uses this constructor when setEntries has to copy a plain List.
          */
         public CaPathTypeOptionalPairList( final String memberName )
         {
             super( memberName );
+        }
+
+        /**
+         * Copies a plain List into a new streaming list. The new list is handed out only after
+         * every pair has been added, so a failure while copying leaves nothing half filled behind.
+         *
+         * @param memberName the element name of the list entries
+         * @param source     the pairs to copy, in the order in which they are to be sent
+         * @return a new list that holds all pairs of the source
+         */
+        private static CaPathTypeOptionalPairList filledFrom( final String memberName,
+                final List<CaPathTypeOptionalPair> source )
+        {
+            final CaPathTypeOptionalPairList filled = new CaPathTypeOptionalPairList( memberName );
+            filled.addAll( source );
+            return filled;
         }
 
         @Override
